The device registration list can only be told which page to open by index, and the background colour behind the "no device" label also goes by index. Both are right only while the pages come in one particular order. With another order, or with a single product group, a caller can open the wrong page and the label takes the other group's colour. Callers should be able to pass an optional `selectModule` to `start()`, using the existing module codes, to open that group's page. The label colour should match the current page's product group, including when the screen first opens. Existing calls must still open the same page.

When opening a page and when colouring the label, the screen identifies a page by nothing except its index. `start()` takes `selectPosition` with a default of 0, stores it as an extra, and `initViews` hands that number to `setVpSelectPosition`. The page listener makes the same assumption: `onPageSelected` paints `tv_no_device` with `blue_425563` when the position is 0 and with `turquoise_303030` for every other position.

An index says which page is meant only if the caller knows which pages are built and in what order. The KDoc on `start()` says that null or empty `includedModules` makes `initData` fall back to the product groups reported by `checkProductGroupStatus`. A caller relying on that fallback does not choose the list, so it would have to repeat the same lookup to turn a product group into an index. Even a caller that passes the array has to keep its two arguments in step by hand.

The label has the same cause. The existing comment states it openly: the colour depends on the page position and not on which fragment is at that position. The two colours clearly belong to the two product groups, so the rule only works while the `INCLUDE_GLOBAL` page is first and the `INCLUDE_FAQ` page is second.

Take `start(context, intArrayOf(INCLUDE_FAQ, INCLUDE_GLOBAL))` as an example, with pages probably built in the order of the array. Today it opens at index 0, which is the `INCLUDE_FAQ` page, and the only way to open the other one is to pass 1. Swiping to index 1 paints the label `turquoise_303030`, although that page belongs to `INCLUDE_GLOBAL`. With `selectModule = INCLUDE_GLOBAL` added, the new lookup finds that page at index 1 and opens it, and the label becomes `blue_425563`.

The option is a last parameter, `selectModule: Int? = null`, holding one of the codes that `includedModules` already uses. I prefer that to giving `selectPosition` a second meaning, because an index and a module code are both small integers and nothing could tell them apart. Putting it last with a default keeps positional Kotlin calls valid. One existing caller passes `intArrayOf(0, 1), 0, "my device"`, and that still compiles and still opens index 0. A Java caller would have to supply the extra argument, so it is worth checking that there is none, though probably all callers are Kotlin.

To know what a page is, I could add another list beside the fragments and colours, filled with one module code per page. That would be one more list to keep index-aligned, and the KDoc above `initDorrefen` already warns about misaligned tabs. The fragment class already tells the two groups apart, so `moduleOfPage` derives the code from `fragments` at the given position. It returns null when the position is outside the list or the fragment is of neither known type.

The extra is written only when `selectModule` is not null, and it is read back with -1 as the default. That matches how `selectPosition` is read with its own default, and it avoids a nullable field. Since `moduleOfPage` never returns -1, a missing module matches no page, and `resolveSelectPosition` falls through to `selectPosition` without a special case.

The same fallthrough covers a module that has no page, for instance `selectModule = INCLUDE_FAQ` when only the `INCLUDE_GLOBAL` page is built. I considered throwing or closing the screen there, but the available groups can depend on `checkProductGroupStatus`, which the caller does not control. Opening at `selectPosition` is the more useful answer, and the KDoc on `start()` states it so that callers can rely on it.

If the same module appears more than once, several pages match. `resolveSelectPosition` first asks whether the page at `selectPosition` already belongs to the requested module and keeps it if so; otherwise it takes the first match. With `INCLUDE_GLOBAL, INCLUDE_FAQ, INCLUDE_GLOBAL`, `selectPosition = 2` and `selectModule = INCLUDE_GLOBAL`, the result is 2 and not 0. Without that check, a caller giving both arguments consistently would be overruled for no reason.

The colour choice moves out of the listener into `updateNoDeviceColor`, because it now has two callers. `onPageSelected` still calls it on every selection. The opening page needs its own call, since a `ViewPager` does not report a selection when asked for the item it already shows. That is exactly the case for index 0, where a lone `INCLUDE_FAQ` page would otherwise keep whatever colour the layout gives the label.

For that opening call I read the position back with `getVpCurrentPosition()` after `setVpSelectPosition`, and do not reuse the resolved number. A caller can pass a `selectPosition` beyond the last page, and the pager probably clamps it, so the pager's own answer is the page on screen. If there are no pages at all, `moduleOfPage` gives null and the label is left alone.

The opening call has one visible effect for existing callers. With the `INCLUDE_GLOBAL` page at index 0, the label is now `blue_425563` from the start, which is the colour today's listener gives index 0 once the user swipes away and back. The layout probably starts with that colour anyway, but this should be checked on a device.

`selectIndex` keeps its meaning. It is still set to the pager position in `onPageSelected`, and the device list screen that reads it keeps receiving an index. Opening through `selectModule` ends in the same `setVpSelectPosition` call as opening through `selectPosition`, so both leave it in the same state. I see no reason to store a module there, since that would change what its reader gets.

Tests should pin down the resolution rules first: a module in either page order, a module with no page, no module at all, and a repeated module with and without a matching `selectPosition`. A second group should check the label colour for each product group at index 0 and at index 1, both right after opening and after a swipe. The call with `intArrayOf(0, 1)` and position 0 belongs there too, as proof that the opening page of existing callers has not moved.

@@ -4,8 +4,10 @@
  * applies the theme, builds the pages, registers the event-bus listener and logs the screen view.
  * initData fills eight parallel lists (fragments, tab icons and six colour lists), and initViews
  * hands them to TabLayoutListView, which calls back to recolour the root, the support icon and the
- * system bars. Those lists must stay index-aligned, and the companion `selectIndex` records the
- * last selected page across instances.
+ * system bars. Those lists must stay index-aligned. The opening page is given to start() as a
+ * position or as a module code; moduleOfPage maps a page back to its module, which also decides
+ * the colour of the "no device" label. The companion `selectIndex` records the last selected page
+ * across instances.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -76,12 +78,20 @@
         /**
          * Only `context` is required; with null or empty `includedModules`, initData falls back to
          * the product groups reported by checkProductGroupStatus.
+         *
+         * The opening page can be given in two ways. `selectPosition` is an index into the pages
+         * that are built, so what it opens depends on their order. `selectModule` is one of the
+         * INCLUDE_ codes and opens the page of that product group wherever it ends up.
+         *
+         * When both are given, `selectModule` wins. If it is null, or its product group has no
+         * page, the screen opens at `selectPosition`.
          */
         fun start(
             context: Context,
             includedModules: IntArray? = null,
             selectPosition: Int = 0,
-            source: String? = null
+            source: String? = null,
+            selectModule: Int? = null
         ) {
             val intent = Intent(context, RegisterListActivity::class.java)
             // A non-Activity context has no task to launch into, so NEW_TASK is needed for
@@ -92,12 +102,23 @@
             intent.putExtra("extra_key_select_position", selectPosition)
             intent.putExtra("EXTRA_KEY_INCLUDED_MODULE", includedModules)
             intent.putExtra("source", source)
+            // Left out when no module is requested, so that initData reads its default of -1 and the
+            // position alone decides.
+            if (selectModule != null) {
+                intent.putExtra("extra_key_select_module", selectModule)
+            }
             context.startActivity(intent)
             (context as? FragmentActivity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
     private var selectPosition = 0
+
+    /**
+     * Module code whose page should be opened, or -1 when start() was called without one. No page
+     * has the module code -1.
+     */
+    private var selectModule = -1
     private var includedModules: IntArray? = null
     private var source: String? = null
 
@@ -181,6 +202,8 @@
     private fun initData() {
         source = intent?.getStringExtra("source")
         selectPosition = intent?.getIntExtra("extra_key_select_position", 0) ?: 0
+        // Only stored here: it can be turned into a position once the pages below exist.
+        selectModule = intent?.getIntExtra("extra_key_select_module", -1) ?: -1
         includedModules = intent?.getIntArrayExtra("EXTRA_KEY_INCLUDED_MODULE")
         // Clearing first guarantees each list starts empty, so every tab below gets entries at the
         // same index in all eight lists.
@@ -211,6 +234,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Module code of the page at `position`, or null when there is no such page. It is derived from
+     * the fragment type, so it holds for any tab order and needs no list of its own.
+     */
+    private fun moduleOfPage(position: Int): Int? {
+        return when (fragments.getOrNull(position)) {
+            is RegisterListDorrefenFragment -> INCLUDE_GLOBAL
+            is RegisterListFaqFragment -> INCLUDE_FAQ
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the page to open. The requested module takes precedence; without one, or when it
+     * has no page, the position passed to start() is used unchanged.
+     */
+    private fun resolveSelectPosition(): Int {
+        // A module listed more than once has several pages. If the requested position is already one
+        // of them, it is kept instead of jumping to the first.
+        if (moduleOfPage(selectPosition) == selectModule) {
+            return selectPosition
+        }
+        val modulePosition = fragments.indices.indexOfFirst { moduleOfPage(it) == selectModule }
+        return if (modulePosition >= 0) modulePosition else selectPosition
+    }
+
+    /**
+     * Colours the "no device" label for the product group of the page at `position`. Without such a
+     * page the label keeps its current colour.
+     */
+    private fun updateNoDeviceColor(position: Int) {
+        val colorRes = when (moduleOfPage(position)) {
+            INCLUDE_GLOBAL -> R.color.blue_425563
+            INCLUDE_FAQ -> R.color.turquoise_303030
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_no_device).setBackgroundColor(
+            resources.getColor(colorRes)
+        )
     }
 
     /**
@@ -309,29 +373,18 @@
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectIndex = position
-                    // The label colour depends on the page position, not on which fragment is at
-                    // that position: index 0 gets the blue, and every other index gets the
-                    // turquoise colour.
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tv_no_device).setBackgroundColor(
-                            resources.getColor(
-                                R.color.blue_425563
-                            )
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tv_no_device).setBackgroundColor(
-                            resources.getColor(
-                                R.color.turquoise_303030
-                            )
-                        )
-                    }
-                }
-            }
-        )
-
-        // Opens on the page from the start() extra, which defaults to 0, after the page listener
-        // above is attached.
-        findViewById<TabLayoutListView>(R.id.tb_list_view).setVpSelectPosition(selectPosition)
+                    updateNoDeviceColor(position)
+                }
+            }
+        )
+
+        // Opens on the page of the requested module, or else on the position from the start() extra,
+        // which defaults to 0, after the page listener above is attached.
+        val tabListView = findViewById<TabLayoutListView>(R.id.tb_list_view)
+        tabListView.setVpSelectPosition(resolveSelectPosition())
+        // The pager reports no selection when it already shows the requested page, so the label is
+        // coloured here too. The position is read back because the requested one may be out of range.
+        updateNoDeviceColor(tabListView.getVpCurrentPosition())
     }
 
 
